The current language name is derived inconsistently from the selected entry. A name containing a dot is cut at its first dot, even though the index is read after the last dot. Names with a bracketed part keep a trailing space, so "English " is saved. Each name should come out whole and without stray spaces.

Each selection is stored as "<name>.<position>". The click handler reads the position after the entry's last dot, and its comment says this is so names containing dots still parse. setLangName does not follow the same rule. Without a "(", it cuts at indexOf("."), the first dot. So an entry such as "Fr.Canada.4" gives languageIndex 4 but selectedLanguageName "Fr". With a "(", it cuts right before the bracket and keeps the space in front of it. "English (US).3" becomes "English " with a trailing blank. The handler then saves that as SelectLangName, so both the in-memory field and the preference carry the stray space.

I want the name taken from the same boundary the index uses. I take everything before the last dot, and only then drop a bracketed suffix if a "(" appears in that part. Finally I trim the result. Searching for "(" in the whole entry, as the current code does, would also work in practice, because the position after the dot is digits only. Cutting at the last dot first still makes the two parses clearly agree. I keep the logic inside setLangName rather than changing the handler. The handler already calls setLangName with the last entry and then stores selectedLanguageName, so fixing the helper fixes both the field and the saved preference.

Some examples under the new code. "English (US).3" gives "English" where it used to give "English ". "Hindi.5" still gives "Hindi". "Fr.Canada.4" gives "Fr.Canada" instead of "Fr". An entry with no dot at all throws from substring, which before happened only when it also had no "(". Entries are always built with a dot, so that case does not arise. Callers will notice only the saved and in-memory name: it loses its trailing space and keeps any internal dots. The index fields and the JSON list are untouched.

A test should call the click path with a selection whose last entry has a bracket, and one whose name contains a dot. It should check that selectedLanguageName and the "SelectLangName" preference equal the trimmed, full names.

@@ -45,15 +45,17 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
-    // Keeps the part of the entry before "(" or, if there is none, before "."
+    // Keeps the part of the entry before its last ".", the same dot the position is read after,
+    // then cuts it at "(" if there is one and trims surrounding spaces
     private void setLangName(String entry) {
-        if (entry.contains("(")) {
-            // For example, "English (US).3" gives "English " with its trailing space, and
-            // "Hindi.5" gives "Hindi".
-            KeyboardSettings.selectedLanguageName = entry.substring(0, entry.indexOf("(", 0));
-            return;
+        // For example, "English (US).3" gives "English", "Hindi.5" gives "Hindi" and
+        // "Fr.Canada.4" gives "Fr.Canada".
+        String name = entry.substring(0, entry.lastIndexOf("."));
+        int bracket = name.indexOf("(");
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
         }
-        KeyboardSettings.selectedLanguageName = entry.substring(0, entry.indexOf(".", 0));
+        KeyboardSettings.selectedLanguageName = name.trim();
     }
 
     @Override
